The broadcasting tests each stop at the first happy outcome. The danmaku check sends a single bullet, so it cannot catch bullets being merged or dropped. Mic-link is exercised only once, so nobody knows whether the anchor can accept a viewer again after the link ends. The camera view's ratio is pinned on a single screen size. The settings tests never show that a refused or empty value leaves the stored config alone. Each of these needs a case of its own so that regressions show up where they happen.

The broadcasting tests currently prove one straight path through each screen. `goLive` gets a room past its countdown. The first test then has one viewer send one `bullet_curtain` and waits for the danmaku list to hold exactly one child. The mic-link test has a viewer ask for facetime and the anchor accept in the popup. It waits until the viewer's event log mentions `nopvr_push_url`, moves the main looper three seconds ahead, waits for `isOpenPip`, and then ends the link with `byebye`. Each of these is a single sample, so some simple regressions slip through.

Take the danmaku list first. With a single bullet, `list.getChildCount() == 1` holds whether the anchor adds one line per bullet, one line per sender, or one line per distinct text. What I want pinned down is that every bullet becomes its own line. So the new test uses two viewers. The first sends the same text twice and the second sends different text. The count should step from 1 to 2 to 3, and the test waits after each bullet so that a miss points to the bullet that caused it. The JSON construction for a bullet would otherwise be repeated four times, so I move it into a small `sendBullet(viewer, content)` helper. The existing test calls it with "主播好" and the same style string "1,16777215,1,20", so it sends exactly what it sent before and keeps its `== 1` check.

Mic-link has a similar gap. The test shows that one link opens and closes. It never shows that the anchor is left in a state where it can accept again. A room that forgets to reset its link state after `byebye` would pass today. The new case links the same viewer, ends the link, and links again, expecting the picture-in-picture to open a second time and close again on the second `byebye`.

Linking twice runs into a problem with the current wait. `viewer.events.toString().contains("nopvr_push_url")` is already true after the first acceptance, so on a second link it would pass at once and prove nothing. The wait has to look for a new push URL, not just any. I count non-overlapping occurrences of the field name in the joined event text before asking. Then I wait until the count is strictly greater. For the first link of a fresh viewer the count starts at 0, so "greater than 0" means the same thing as the old `contains`. The existing test loses nothing. For the second link the count starts at whatever the first link left, say 1, and the wait only ends once a second acceptance has arrived.

The request, the click on `pop_anchor_facetime_agree`, the push-URL wait, the three-second idle and the `isOpenPip` wait always go together. I put them in one `linkMic(room, viewer)` helper, and the existing test calls it in place of its inline steps. The toast text "副主播断开连麦" and the `viewer.heard("byebye:")` assertion stay where they are, after the first `byebye`. I don't repeat the toast check in the new test. Its subject is reopening, and asserting the latest toast after two disconnects would add nothing about that. I also considered a case where the anchor refuses a request. The popup's other button is never named in these tests, though, so I stay with the agree path, whose id is already in use.

The camera view test measures one fresh `PowerSmartCameraView` at exactly 1080×1920 and expects 1440×1920. Its comment spells out the rule: the height is kept and the width becomes height × 3 / 4, even when that is wider than the width offered. One sample fits many formulas, for instance one that only works for 1920. I move the measuring into a helper that returns the measured width and height as a pair. The original case becomes a single `assertArrayEquals` against {1440, 1920}, which checks the same two numbers. A new test applies the same rule to other heights. At 720×1280 the width should be 1280 × 3 / 4 = 960, again wider than offered. At 480×800 it should be 600. At 1080×1440 the offered width is already 1440 × 3 / 4, so the view should come out at exactly 1080×1440. Comparing the pairs needs `assertArrayEquals`, which is the one new import. It comes from the JUnit `Assert` class the file already imports from.

Both settings tests split the config file by reading all its bytes, decoding them as UTF-8 and splitting on '#'. I add a `savedFields(File)` helper that does exactly that. In the newer settings test I apply it to `new File(MyParams.CONFIG_PATH)`, so it reads the same path as before.

The newer settings test checks that an empty bandwidth and a frame rate of 60 are refused. It only looks at the file after an accepted change, though. A listener that returns false but still writes the bad value would pass as long as the later accepted resolution overwrites it. A new test opens the page on a freshly written config and takes the file's bytes once the page is open. I take them after opening rather than straight after `recordConfig`, so that any normalising the page does on start is not mistaken for a write. It then asserts that the bytes are identical after each refusal.

The same test also covers the other order. It accepts resolution "5" and then refuses frame rate "60". Field 2 must still read 360, as the existing test establishes for that resolution, and field 7 must still read 25.

The older settings page has the same weakness in a different form. It sets an empty bandwidth, clicks confirm and carries on, with no check of what that did. I read the file right after that click and expect field 0 to still be "800". That matches the newer page's refusal of an empty bandwidth and the value `recordConfig` writes. The later "1200" write and its checks are unchanged except that they now go through `savedFields(config)`.

Some edge cases shape the choices. In the danmaku test both viewers join the same live id through `room.getOpenLiveRes().getLiveid()`, as the existing tests do. Every new test signs in with phone numbers of its own ("13800000024" with "13900000024" and "13900000025", and "13800000033" with "13900000033"), which keeps to the convention that no two tests share an account. The occurrence counter moves past each match by the length of the part, so matches never overlap. Text without the field name gives 0.

I leave the encoder screen tests alone. Whether the clock resets or freezes once the second shutter click stops recording is something the existing lines do not settle, so asserting it would be guesswork.

Everything new calls only what the tests already call in the same way: `goLive`, `Device.join`, `socket.emit`, `popupWith`, `click`, `waitFor`, `ShadowLooper.idleMainLooper`, `changes`, `start`, plus standard `Files` and `String` methods. No existing assertion is dropped or loosened. The single-bullet count, the push-URL wait, the 1440×1920 size and the saved fields all keep their checks, and the new cases tighten the surrounding behaviour.

@@ -8,6 +8,7 @@
  */
 package tv.quateza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,38 @@
         return room;
     }
 
+    /** Sends one bullet_curtain from a viewer, in the style the anchor's danmaku list expects. */
+    private static void sendBullet(Device viewer, String content) throws Exception {
+        viewer.socket.emit("bullet_curtain", new org.json.JSONObject().put("content", content).put("bullet_curtain_style", "1,16777215,1,20"));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The viewer asks for facetime and the anchor accepts in the popup it shows; returns once the
+     * viewer has received one more push URL than before and the anchor shows the
+     * picture-in-picture.
+     */
+    private void linkMic(MediaActivity room, Device viewer) throws Exception {
+        // events.toString joins every entry, so counting the push URL field across all of them
+        // tells a fresh acceptance apart from one already received.
+        int pushUrls = occurrences(viewer.events.toString(), "nopvr_push_url");
+        viewer.socket.emit("facetime");
+        click(popupWith(R.id.pop_anchor_facetime_agree));
+        waitFor(() -> occurrences(viewer.events.toString(), "nopvr_push_url") > pushUrls);
+        // Moves the main looper's clock three seconds ahead so that delayed work runs before the
+        // picture-in-picture is expected.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(room::isOpenPip);
+    }
+
     @Test
     public void goingLiveUploadsTheCoverOpensTheLiveAndStartsTheEncoderAfterTheCountdown() throws Exception {
         MediaActivity room = goLive("13800000021");
@@ -111,9 +144,27 @@
         viewer.join(room.getOpenLiveRes().getLiveid(), "audience");
         // A viewer's bullet_curtain, with its content and style fields, should add exactly one
         // child to the anchor's danmaku list.
-        viewer.socket.emit("bullet_curtain", new org.json.JSONObject().put("content", "主播好").put("bullet_curtain_style", "1,16777215,1,20"));
+        sendBullet(viewer, "主播好");
         LinearLayout list = (LinearLayout) room.findViewById(R.id.fragment_mc_record_danmakuview);
         waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void everyBulletFromEveryViewerAddsItsOwnLineToTheDanmakuList() throws Exception {
+        MediaActivity room = goLive("13800000024");
+        Device first = new Device("13900000024");
+        Device second = new Device("13900000025");
+        first.join(room.getOpenLiveRes().getLiveid(), "audience");
+        second.join(room.getOpenLiveRes().getLiveid(), "audience");
+        LinearLayout list = (LinearLayout) room.findViewById(R.id.fragment_mc_record_danmakuview);
+        // Bullets are merged neither by sender nor by content: two equal ones from one viewer and
+        // one from another make three lines, added one at a time.
+        sendBullet(first, "主播好");
+        waitFor(() -> list.getChildCount() == 1);
+        sendBullet(first, "主播好");
+        waitFor(() -> list.getChildCount() == 2);
+        sendBullet(second, "晚上好");
+        waitFor(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -122,22 +173,31 @@
         assertTrue(room.findViewById(R.id.fragment_mc_player_facetime_anchor).isShown());
         Device viewer = new Device("13900000032");
         viewer.join(room.getOpenLiveRes().getLiveid(), "audience");
-        // The viewer asks for facetime; the anchor accepts in the popup it shows.
-        viewer.socket.emit("facetime");
-        click(popupWith(R.id.pop_anchor_facetime_agree));
-        // The acceptance reaches the viewer as an event whose payload contains a push URL field;
-        // events.toString joins every entry, so the check spans all of them.
-        waitFor(() -> viewer.events.toString().contains("nopvr_push_url"));
-        // Moves the main looper's clock three seconds ahead so that delayed work runs before the
-        // picture-in-picture is expected.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(room::isOpenPip);
+        // The viewer asks for facetime; the anchor accepts in the popup it shows, the acceptance
+        // reaches the viewer as an event whose payload contains a push URL field, and the
+        // picture-in-picture opens.
+        linkMic(room, viewer);
         // When the viewer ends the link, the anchor closes the picture-in-picture, shows a toast
         // and sends byebye back, which the viewer hears.
         viewer.socket.emit("byebye");
         waitFor(() -> !room.isOpenPip());
         assertEquals("副主播断开连麦", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.heard("byebye:"));
+    }
+
+    @Test
+    public void micLinkOpensAgainAfterTheViewerEndedTheFirstOne() throws Exception {
+        MediaActivity room = goLive("13800000033");
+        Device viewer = new Device("13900000033");
+        viewer.join(room.getOpenLiveRes().getLiveid(), "audience");
+        linkMic(room, viewer);
+        viewer.socket.emit("byebye");
+        waitFor(() -> !room.isOpenPip());
+        // Ending the first link leaves the anchor free to accept the same viewer again: a second
+        // push URL reaches the viewer and the picture-in-picture opens and closes once more.
+        linkMic(room, viewer);
+        viewer.socket.emit("byebye");
+        waitFor(() -> !room.isOpenPip());
     }
 
     @Test
@@ -163,15 +223,28 @@
         assertTrue(camera.findViewById(R.id.prepare_start).isEnabled());
     }
 
+    /** Measures a fresh camera view with exactly the given size and returns its width and height. */
+    private static int[] measuredCameraView(int width, int height) {
+        PowerSmartCameraView view = new PowerSmartCameraView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
     @Test
     public void cameraViewFillsTheScreenHeightKeepingItsRatio() {
-        PowerSmartCameraView view = new PowerSmartCameraView(RuntimeEnvironment.getApplication(), null);
         // Measured with exactly 1080×1920, the view keeps the full 1920 height and widens to 1440,
         // which is 1920 × 3 / 4, wider than the 1080 offered.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(1440, view.getMeasuredWidth());
-        assertEquals(1920, view.getMeasuredHeight());
+        assertArrayEquals(new int[] {1440, 1920}, measuredCameraView(1080, 1920));
+    }
+
+    @Test
+    public void cameraViewKeepsTheSameRatioOnOtherScreens() {
+        // The width always follows the height as height × 3 / 4, whatever width is offered.
+        assertArrayEquals(new int[] {960, 1280}, measuredCameraView(720, 1280));
+        assertArrayEquals(new int[] {600, 800}, measuredCameraView(480, 800));
+        // A screen already in the 3:4 ratio is filled exactly.
+        assertArrayEquals(new int[] {1080, 1440}, measuredCameraView(1080, 1440));
     }
 
     /** The recorder's stored config, one line of '#'-separated fields. */
@@ -192,6 +265,11 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** The '#'-separated fields the config file holds right now. */
+    private static String[] savedFields(File config) throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8").split("#");
+    }
+
     @Test
     public void recorderSettingsShowTheStoredRecordMode() throws Exception {
         // Points the recorder at the file just written so the settings page reads it.
@@ -206,9 +284,32 @@
         assertFalse(changes(page, "setbandwidth", ""));
         assertFalse(changes(page, "setfps", "60"));
         assertTrue(changes(page, "setresolution", "5"));
-        String[] saved = new String(Files.readAllBytes(new File(MyParams.CONFIG_PATH).toPath()), "UTF-8").split("#");
+        String[] saved = savedFields(new File(MyParams.CONFIG_PATH));
         assertEquals("800", saved[0]);
         assertEquals("640", saved[1]);
+        assertEquals("360", saved[2]);
+        assertEquals("25", saved[7]);
+    }
+
+    @Test
+    public void refusedRecorderSettingsLeaveTheStoredConfigUntouched() throws Exception {
+        File config = recordConfig();
+        MyParams.CONFIG_PATH = config.getPath();
+        PreferenceSettingActivity settings = start(PreferenceSettingActivity.class, null);
+        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // Whatever the file holds once the page is open is the baseline; a refused value must not
+        // reach the file, so every byte stays as it was.
+        byte[] opened = Files.readAllBytes(config.toPath());
+        assertFalse(changes(page, "setbandwidth", ""));
+        assertArrayEquals(opened, Files.readAllBytes(config.toPath()));
+        assertFalse(changes(page, "setfps", "60"));
+        assertArrayEquals(opened, Files.readAllBytes(config.toPath()));
+
+        // A refusal after an accepted change keeps that change: resolution "5" still leaves field
+        // 2 at 360 and the frame rate in field 7 at 25.
+        assertTrue(changes(page, "setresolution", "5"));
+        assertFalse(changes(page, "setfps", "60"));
+        String[] saved = savedFields(config);
         assertEquals("360", saved[2]);
         assertEquals("25", saved[7]);
     }
@@ -219,11 +320,13 @@
         SettingActivity settings = start(SettingActivity.class, null);
         ((EditText) settings.findViewById(R.id.BandwithBarCurrentnum)).setText("");
         click(settings.findViewById(R.id.BandwidthConfirm));
+        // An empty bandwidth is not saved, as on the newer page: field 0 keeps its 800.
+        assertEquals("800", savedFields(config)[0]);
         ((EditText) settings.findViewById(R.id.BandwithBarCurrentnum)).setText("1200");
         click(settings.findViewById(R.id.BandwidthConfirm));
         ((EditText) settings.findViewById(R.id.DestAddress)).setText("rtmp://push.streamhub.example/live/y#2");
         click(settings.findViewById(R.id.DestAddressConfirm));
-        String[] saved = new String(Files.readAllBytes(config.toPath()), "UTF-8").split("#");
+        String[] saved = savedFields(config);
         assertEquals("1200", saved[0]);
         assertEquals("25", saved[7]);
         SettingActivity again = start(SettingActivity.class, null);
